The history lookups trust their arguments more than they should. Asking for a page with a negative page size returns the entire history table instead of nothing. A very large page number can wrap around and return the first page again instead of an empty one. Looking history up by a list of video ids fails if the list contains a null entry, and duplicate or blank ids are sent to the database as they are. Out-of-range paging should yield an empty result. Id lookups should ignore unusable entries and return the matching items, newest first.

The paged `retrieve(int page, int pageSize)` clamps the page to at least 1. It computes `offset = (thePage - 1) * pageSize` as an int and appends both numbers to the orderBy text as `"ts DESC LIMIT " + pageSize + " OFFSET " + offset`. Only the page is checked. The page size goes straight into the LIMIT clause, and the offset is an int product that nothing protects from overflow.

Two SQLite rules make this matter. A negative LIMIT means "no limit", and a negative OFFSET is treated as zero. Take page 2 with pageSize -5. Today that gives thePage 2, offset -5 and the clause "ts DESC LIMIT -5 OFFSET -5", so the caller gets every history row. Now take page Integer.MAX_VALUE with pageSize 20. The int product 2147483646 × 20 wraps to -40, the clause becomes "ts DESC LIMIT 20 OFFSET -40", and SQLite serves the newest 20 rows. That page should be empty. An infinite scroller that keeps asking for later pages would keep getting the first page back.

For the page size, I return an empty list without running any query when pageSize is below 1. Clamping it up to 1 or to some default would invent a size the caller never asked for. A size of zero already yields nothing today through "LIMIT 0", so an empty result is the consistent answer for anything below 1. The pageSize 0 case gives the same result as before and only skips the query. For the offset, I compute it as a long, `(thePage - 1L) * pageSize`. For the large example it becomes 42949672920, the clause reads "OFFSET 42949672920", and the result is empty, as a page past the end should be. String concatenation works the same with a long, so the orderBy line stays as it is. The existing comment about page 3 and page 0 is still true. I extend it to cover the page-size guard and explain why the offset is a long.

Callers pass a results-per-page value, a fixed maximum, 1000 or 50 as the page size, all positive. Their results do not change. A subclass that overrides this paged method keeps its own behaviour.

The id-based `retrieve(List<String> ids)` returns an empty list for a null or empty list. Otherwise it builds `whereIn("video_id", ids)` and binds `ids.toArray(new String[0])` as positional arguments. If any element is null, that null becomes a bind argument. The superclass `retrieve(whereIn, "ts DESC", paramsArray)` probably hands the arguments to the platform query, which refuses null bind values with an IllegalArgumentException. So one bad entry in an otherwise valid list breaks the whole lookup. Duplicate ids each add a placeholder for no benefit. A list made only of blank strings still runs a query that cannot match anything useful.

I clean the list first in a small private helper. It skips null entries and entries that are empty after trimming. It collapses duplicates with a LinkedHashSet, so the first occurrence keeps its position. Kept ids are added as they are, not trimmed. A padded id does not match today, and quietly trimming it would change which rows match. The helper also treats a null list as empty, so the method's own checks become one `isEmpty()` test on the cleaned list. The IN clause and the bound parameters both come from that cleaned list. The number of placeholders therefore always equals the number of arguments, which is the invariant the query depends on.

For example, ["abc", null, "abc", "  ", "def"] today produces five placeholders with a null argument, and the query probably throws. After the change it produces `video_id IN (?,?)` with "abc" and "def", and returns those items ordered by ts descending. A list of [null, ""] today reaches the database with a null argument. After the change it returns an empty list without querying, the same as an empty input.

Another fix the code suggests is to catch the exception around the query and return an empty list. That would hide valid matches just because one entry was bad, so filtering is the better answer. I also considered splitting very long id lists to stay under SQLite's bound-variable limit. That needs a merge and re-sort by ts across separate queries, and this class has no comparator on the item's timestamp. The lists passed in now are probably search-result sized, so I leave that for now.

The change needs `LinkedHashSet` and `Set` from java.util, so two imports sit next to the existing ArrayList and List imports. Nothing public changes signature. The callers that pass page numbers and id lists compile and, for valid input, get the same rows in the same order.

A test should pin down several cases. retrieve(1, -5) returns an empty list even when history has rows. retrieve(Integer.MAX_VALUE, 20) returns an empty list. retrieve(1, 20) still returns the newest rows. retrieve with a list containing null, blank and repeated ids returns each matching item once, newest first, without throwing. A list with only null or blank entries returns an empty list.

@@ -16,7 +16,9 @@
 import com.zendatra.kodiplay.db.bean.HistoryItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Maintains the youtube history
@@ -44,8 +46,15 @@
     public List<HistoryItem> retrieve(int page, int pageSize) {
         // Pages count from 1 and anything lower is clamped. Page 3 with pageSize 20 gives offset
         // 40 and the clause "ts DESC LIMIT 20 OFFSET 40", while page 0 or -2 reads from offset 0.
+        // A pageSize below 1 asks for no rows, so an empty list comes back without a query rather
+        // than letting a negative LIMIT read the whole table.
+        if (pageSize < 1) {
+            return new ArrayList<>();
+        }
         int thePage = (page < 1) ? 1 : page;
-        int offset = (thePage - 1) * pageSize;
+        // The offset is computed as a long so that a very large page cannot wrap around to a
+        // negative value, which SQLite would treat as offset 0 and serve the first page again.
+        long offset = (thePage - 1L) * pageSize;
 
         // The limit and offset are appended to the orderBy text, so they take effect after the ts
         // sort.
@@ -64,14 +73,37 @@
     }
 
     public List<HistoryItem> retrieve(List<String> ids) {
-        // Null or empty ids return an empty list with no query. Otherwise the ids are bound as
-        // positional arguments to the video_id IN clause.
-        if (ids != null && !ids.isEmpty()) {
-            String whereIn = whereIn("video_id", ids);
-            String[] paramsArray = ids.toArray(new String[0]);
+        // Null or empty ids return an empty list with no query. Null or blank entries are dropped
+        // and repeated ids are bound once, keeping first-seen order; if nothing is left the result
+        // is empty as well. The remaining ids are bound as positional arguments to the video_id
+        // IN clause.
+        List<String> cleanIds = cleanIds(ids);
+        if (!cleanIds.isEmpty()) {
+            String whereIn = whereIn("video_id", cleanIds);
+            String[] paramsArray = cleanIds.toArray(new String[0]);
             return retrieve(whereIn, "ts DESC", paramsArray);
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Returns the usable video ids of the given list: null and blank entries are skipped and
+     * duplicates are kept once, in the order they first appear. A null list gives an empty list.
+     */
+    private List<String> cleanIds(List<String> ids) {
+        List<String> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            seen.add(id);
+        }
+        result.addAll(seen);
+        return result;
     }
 
     @Override
